The device tests share one server for the whole run, but two of them change it in ways that survive a failure. The control-port test points the backend at a closed port and puts the real port back only if the main screen and the detail screen open without error. The detail test removes device 10005 from the owner's monitor list only as its very last step. If either test stops early, later tests fail for unrelated reasons. The server state should be restored after every test, pass or fail. The retry test should also confirm on the server that its commands arrived.

The header comment says the server lives in a static field of the base class. It probably stays up for the whole run, so anything a test changes on it is still there when the next test starts. Two tests here change it. The detail test adds device 10005 to the owner's monitor list. The retry test rewrites the backend's controlPort field through reflection. Both put things back only in straight-line code near the end of the method.

In measureOnceTheDeviceServiceAnswers the sequence is fixed. It saves the real port in a local, binds a ServerSocket on port 0, writes its port number into the backend, closes the socket and calls startMain. Then openDetail for 10005 and settle(500) run, and only after that does port.setInt(backend, real) put the port back. Any exception between the redirect and the restore skips it: a failing assertion, a waitUntil that gives up, or openDetail's check of the started class. The backend then keeps a port on which nothing listens.

The cost is high. Every later test that opens the device-control socket is refused, for example deviceDetail's measure calls. measure taps up to 20 times, settling after each tap, and then fails on its own assertion. That failure points at the wrong test. Say openDetail times out waiting for the manager row: the backend keeps the closed port, and deviceDetail then fails with "expected true" at the end of measure, even though its own code is fine. With the fix, the saved port is written back after the test whatever happened inside it, and deviceDetail sees the real port again.

deviceDetail has a similar gap. It does remove 10005 at the start, so its own next run begins clean. But the matching removal at the end runs only if every check before it passed. If the wait for "Added to monitor" and a numeric PM2.5 fails, the owner's monitor list keeps 10005. That wait depends on live readings arriving, so it is the most fragile check in the method. Any other test that starts the main screen for the same account, such as the retry test, then probably runs with a monitored device feeding live readings into the app.

I could wrap each body in try/finally. For the retry test that would be cheap. For deviceDetail it would mean re-indenting a long method full of anonymous Condition classes just to move one request into a finally block. A JUnit @After method on this class covers both tests in one place. It runs after every test whether the test passed or failed, and it keeps the test bodies as they read today. A subclass @After also runs before any @After in the base class, so the server is still reachable when it runs.

To make that work, the tests tell the cleanup what they changed. The retry test stores the backend and the real port in instance fields before it touches the port. The cleanup writes the port back when a backend was recorded, then clears the record. deviceDetail records the owner's id right after its opening removal. The cleanup then sends the same remove_monitor_device request for 10005 and clears the record. The cleanup does not depend on static fields: JUnit creates a fresh instance for each test, so the records start empty and tests that change nothing leave the cleanup with nothing to do.

With the cleanup in place, the removal at the end of deviceDetail is redundant. I drop it along with its comment, which claimed that removal was what left the device unmonitored for the next test. The opening removal stays, because it also covers state left from runs outside this class. I add a comment next to it saying the cleanup repeats the removal after the test. Sending the removal request twice is not a concern. The opening call is made whatever state the server is in, as its comment says, so the server accepts a removal for an unmonitored device.

The retry test still restores the port itself right after settle(500). That restore is needed: the next measure tap has to reach the real port, and it runs long before any cleanup. The cleanup writing the same value again after a passing test does nothing harmful. Keeping both means the test's flow does not change, and the cleanup only matters when the test fails early.

While I am restructuring that test, I move the reflection into two helpers. One returns the backend from the server field, with the comment about get(null) and the static field moving with it. The other returns the accessible controlPort field for a given backend. The cleanup needs the port field too, and it would be wrong to copy the lookup into it. The test reads the same as before, with the lookups replaced by calls, and the saved port now lives in the instance field instead of the local named real.

There is also a gap in what the retry test checks. Its comment says stopping after the retry shows that the second connection carries further commands. But it only watches the fan animation on the screen. deviceDetail goes further and reads the device status from the server's own device list, which shows the command really reached the device service. I bring the retry test up to the same standard. The test now keeps the owner's id from signIn and asserts "running" after the start and "pause" after the stop, both read with deviceStatus. These checks come right after measure returns. measure waits until the fan matches the requested state, which should follow the device's reply, the same ordering deviceDetail's "pause" check relies on. So I expect the status to be settled by then.

On edge cases: the cleanup should not stop at its first error. If writing the port back threw, the monitor removal would be skipped. I keep the two steps independent of each other's records, port first, since the port affects every later control connection. If the cleanup itself throws, JUnit reports that failure next to the test's own failure rather than hiding it. That is acceptable here, because a cleanup failure means the server is in a bad state anyway.

The cleanup does not undo a device left running. If deviceDetail failed between its start and stop taps, 10005 would stay "running". The only way to stop it is through a live detail screen, so that cannot be done reliably from the cleanup. The task is therefore limited to the port and the monitor list, which can be restored by plain field writes and server requests. Screen destruction also stays as it is, at the end of each test.

The change needs one new import, org.junit.After, placed next to the existing org.junit.Test import. Otherwise it only uses what the file already uses: reflection on Field, the static api helper, deviceStatus and assertEquals. The tests should now pin down three things. The backend's control port is the real one after the retry test, however that test ends. The owner's monitor list no longer holds 10005 after deviceDetail, however that test ends. And the start and stop sent over the second connection both show up in the server's device list.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,31 @@
     private static final String OWNER = "owner@example.com";
 
     /**
+     * The server is shared by all tests, so what a test changes on it is put back by
+     * restoreServer, which runs after each test whether it passes or fails. redirectedBackend is
+     * the backend whose control port a test pointed elsewhere, and realControlPort the port it had.
+     */
+    private Object redirectedBackend;
+    private int realControlPort;
+
+    /** The user whose monitor list deviceDetail adds device 10005 to, or null. */
+    private String monitoringUser;
+
+    @After
+    public void restoreServer() throws Exception {
+        // The port goes back first: a closed port would refuse every later device-control
+        // connection, not only this account's.
+        if (redirectedBackend != null) {
+            controlPortField(redirectedBackend).setInt(redirectedBackend, realControlPort);
+            redirectedBackend = null;
+        }
+        if (monitoringUser != null) {
+            api("remove_monitor_device", "user_id", monitoringUser, "device_id", "10005");
+            monitoringUser = null;
+        }
+    }
+
+    /**
      * Walks device 10005's detail screen: adding it to the monitor list, starting and stopping
      * measuring, and the two buttons that open the history and info screens.
      */
@@ -78,6 +104,9 @@
         // Removing the device from the monitor list first makes the add-monitor tap start from the
         // unmonitored state, whatever earlier runs left on the server.
         api("remove_monitor_device", "user_id", ownerId, "device_id", "10005");
+        // restoreServer removes it again after the test, so a failing check below does not leave
+        // it monitored for the tests that follow.
+        monitoringUser = ownerId;
         ActivityController<MainActivity> main = startMain();
         ActivityController<DeviceDetailActivity> screen = openDetail(main.get(), "10005");
         final DeviceDetailActivity detail = screen.get();
@@ -138,8 +167,6 @@
         assertEquals(DeviceInfoActivity.class.getName(), startedClass(info));
         assertEquals("10005", ((ManagerDeviceBean) info.getSerializableExtra("data")).getDevice_id());
 
-        // The same removal as at the start leaves the device unmonitored for the next test.
-        api("remove_monitor_device", "user_id", ownerId, "device_id", "10005");
         screen.destroy();
         main.destroy();
     }
@@ -151,19 +178,13 @@
      */
     @Test
     public void measureOnceTheDeviceServiceAnswers() throws Exception {
-        signIn(OWNER, "123456");
-        // The base class keeps the server in a private static field and the server keeps its
-        // backend in a private field, so both are reached by reflection; get(null) works because
-        // the outer field is static.
-        Field serverField = AppTestBase.class.getDeclaredField("server");
-        serverField.setAccessible(true);
-        Field backendField = StubServer.class.getDeclaredField("backend");
-        backendField.setAccessible(true);
-        Object backend = backendField.get(serverField.get(null));
-        Field port = backend.getClass().getDeclaredField("controlPort");
-        port.setAccessible(true);
-        // The real port is saved so that it can be restored after the refused attempt.
-        int real = port.getInt(backend);
+        String ownerId = signIn(OWNER, "123456").getUser_id();
+        Object backend = backend();
+        Field port = controlPortField(backend);
+        // The real port is saved before it changes, so that it can be restored after the refused
+        // attempt, and so that restoreServer puts it back even when a step before that fails.
+        realControlPort = port.getInt(backend);
+        redirectedBackend = backend;
         // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
         // port number on which nothing listens, so a connection to it is refused.
         ServerSocket unused = new ServerSocket(0);
@@ -172,12 +193,16 @@
         ActivityController<MainActivity> main = startMain();
         ActivityController<DeviceDetailActivity> screen = openDetail(main.get(), "10005");
         settle(500); // the connection is refused
-        port.setInt(backend, real);
+        port.setInt(backend, realControlPort);
         // the next tap asks for the address again and connects
         measure(screen.get(), true);
+        // The server's own device list shows that the command sent over the second connection
+        // reached the device service, not only that the fan turned.
+        assertEquals("running", deviceStatus(ownerId, "10005"));
         // Stopping after the retry shows that the connection made on the second attempt carries
         // further commands too.
         measure(screen.get(), false);
+        assertEquals("pause", deviceStatus(ownerId, "10005"));
         screen.destroy();
         main.destroy();
     }
@@ -664,6 +689,26 @@
         assertEquals(running, fan.getAnimation() != null);
     }
 
+    /**
+     * The base class keeps the server in a private static field and the server keeps its backend
+     * in a private field, so both are reached by reflection; get(null) works because the outer
+     * field is static.
+     */
+    private static Object backend() throws Exception {
+        Field serverField = AppTestBase.class.getDeclaredField("server");
+        serverField.setAccessible(true);
+        Field backendField = StubServer.class.getDeclaredField("backend");
+        backendField.setAccessible(true);
+        return backendField.get(serverField.get(null));
+    }
+
+    /** The backend's private field that holds the port of the device-control socket. */
+    private static Field controlPortField(Object backend) throws Exception {
+        Field port = backend.getClass().getDeclaredField("controlPort");
+        port.setAccessible(true);
+        return port;
+    }
+
     private static JSONArray myDevices(String userId) throws Exception {
         return api("get_device_list", "user_id", userId).getJSONArray("myself");
     }
